The kind 1 job in `ActivityRecreateRunnable` can relaunch an activity when it should not. It skips a finishing activity but not one that was already destroyed while the runnable was waiting. Below API 28 it can also call `recreate()` a second time after the first call has thrown, and the first exception is lost.

A destroyed activity should be left alone, and `recreate()` should be called at most once per run. If that call throws, its exception should leave `run()`. When the reflected relaunch on API 26 and 27 fails, `recreate()` must still be used instead.

Kind 1 has one guard at the top: it returns when `activity.isFinishing` is true. That covers an activity that someone has closed, but not one that the system has torn down. A configuration change destroys the old instance without marking it as finishing, so for that instance `isFinishing` is false while `isDestroyed` is true. A `Runnable` of this type can be posted and run later, so such a change can well happen in between.

For that destroyed instance the present guard lets the code carry on towards the recreate paths. At best the call is wasted. At worst the platform probably still links the stale instance to its replacement, and the fresh activity is relaunched for nothing, which the user would see as an extra flicker. The replacement was created after the job was queued, so it has most likely picked up whatever change prompted the request.

The second problem is how `done` is maintained. Below API 28 it becomes true today only after the inner `try` has completed and `CallbackUnregisterTask` has been posted. On the versions below 28 other than 26 and 27, the body of that `try` is simply `activity.recreate()`. If this call throws, the inner catch posts the unregister task and rethrows, the outer catch swallows the exception, and `done` is still false. The final check then calls `activity.recreate()` again. The fallback is meant for a failed workaround, but here it repeats exactly the call that has just failed.

Take API 24 with an activity whose `recreate()` throws `IllegalStateException`, and assume that the reflected members are available. Under the present lines, `recreate()` runs twice. The first exception is dropped, and if the second call throws too, that second exception is the one that leaves `run()`. Under the new lines, `done` is true before the call, the unregister task is posted, and the outer catch rethrows. So `recreate()` runs once, and the exception that surfaces is the one from that call. This matters most when an activity overrides `recreate()` and does some work before it fails, because that work is no longer done twice.

API 26 and 27 need different treatment, because there the first attempt is `relaunchInternal.invoke` and the fallback really is another route. On those versions I set `done` only after `invoke` has returned. If `invoke` throws on API 27, `done` remains false, the outer catch lets the exception go, and the final check calls `activity.recreate()` once, just as it does now. If `invoke` returns, `done` is true straight away, so nothing that goes wrong afterwards can lead to a second relaunch.

The simplest alternative would be to set `done` to true before the platform call and leave the outer catch as it is. That stops the repeat, but it also hides the failure completely: the exception would be swallowed, no fallback would run, and the activity would silently keep its old state. Hence the outer catch has to rethrow when `done` is set. I also considered dropping the outer catch, but it is what turns a reflection failure or a null field read into the fallback, so it has to stay for those cases.

With `done` now set inside the branches, the inner catch and the separate post after it do the same job twice. A `finally` block that posts `CallbackUnregisterTask` covers both outcomes with one call, and it still posts before any exception moves on to the outer catch. The lifecycle callbacks are therefore removed after a successful relaunch, after a failed reflected one, and after a `recreate()` whose exception leaves `run()`. The comment above the registration speaks of two paths, so it needs to describe the single place instead.

For the guard, adding `activity.isDestroyed` to the existing condition is enough, because both states call for the same early return. `isDestroyed` has been on `Activity` since API 17. The minimum SDK still has to be checked, but the class already depends on the camera2 library, so it is probably well above that level.

Callers can notice two differences. A destroyed activity no longer triggers any relaunch, and on versions below API 26 an exception from the first `recreate()` is no longer hidden by a second attempt that might have succeeded. I accept the latter, because repeating the same call on the same activity at once is not a sound recovery, and it hides the real cause. The class comment should state both rules, since it already describes what kind 1 does with a finishing activity.

A test should pin down four cases with an activity that counts its `recreate()` calls. A destroyed activity that is not finishing gives a count of 0. A throwing `recreate()` on API 24 gives a count of 1, with that exception leaving `run()`. A throwing reflected method on API 27 gives a count of 1 and no exception from the reflection. A reflected method that returns normally gives a count of 0. Wherever the callbacks were registered, the test should also drain the main looper and check that they are gone.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated actions on target, chosen by kind, so a single Runnable type can
  * be posted for many different jobs. The caller must pair kind with a target of the matching type,
  * because a mismatch fails with ClassCastException only when run() executes. Any kind above 5 or
- * below 0 takes the ChildProcessConnectionMetrics branch. Kind 1 recreates an activity that is not
- * finishing, and kind 2 sets a ContentLoadingProgressBar to GONE only after a 500 ms minimum.
+ * below 0 takes the ChildProcessConnectionMetrics branch. Kind 1 recreates an activity that is
+ * neither finishing nor destroyed, and calls its recreate() at most once per run. An exception from
+ * that call leaves run() instead of leading to a second attempt. Kind 2 sets a
+ * ContentLoadingProgressBar to GONE only after a 500 ms minimum.
  */
 package app.callbacks
 
@@ -23,14 +25,17 @@
             }
             1 -> {
                 val activity = target as android.app.Activity
-                // Returns before any recreate path runs, so a finishing activity is never
-                // relaunched here.
-                if (activity.isFinishing) {
+                // This runnable can run well after it was posted, so the activity may have been
+                // destroyed in the meantime, for example by a configuration change, without being
+                // marked as finishing. In both states this returns before any recreate path runs.
+                if (activity.isFinishing || activity.isDestroyed) {
                     return
                 }
                 val sdk = android.os.Build.VERSION.SDK_INT
-                // done records whether a path below already recreated the activity, so the final
-                // check calls recreate() only when nothing else did.
+                // done records whether a path below has already called recreate() or completed the
+                // reflected relaunch, so the final check calls recreate() only when neither
+                // happened. A recreate() that throws still counts, because the final check would
+                // only repeat the same call.
                 var done = false
                 // On API 26 and 27 the older path needs relaunchInternal, while other versions
                 // below 28 do not. In every case relaunchMethod or relaunchMethodFallback must be
@@ -54,8 +59,8 @@
 
                         val application = activity.application
                         val callbacks = ActivityRecreateHelper.RecreateCallbacks(activity)
-                        // After registration, both the success path and the failure path below
-                        // post CallbackUnregisterTask to remove these callbacks.
+                        // After registration, the finally block below posts CallbackUnregisterTask
+                        // to remove these callbacks, whatever the outcome of the relaunch.
                         application.registerActivityLifecycleCallbacks(callbacks)
 
                         val mainHandler = ActivityRecreateHelper.mainHandler
@@ -69,28 +74,34 @@
                                 ActivityRecreateHelper.relaunchInternal.invoke(
                                     rToken, rInstance, null, null, 0, false, null, null, false, false
                                 )
+                                // Set only after invoke() has returned, so a failure of the
+                                // reflected method still reaches the final check.
+                                done = true
                             } else {
                                 // On the remaining versions below 28, the platform recreate() runs
-                                // with the callbacks and TokenSetupTask already in place.
+                                // with the callbacks and TokenSetupTask already in place. The final
+                                // check would make this same call, so done is set first and a
+                                // recreate() that throws is not repeated.
+                                done = true
                                 activity.recreate()
                             }
-                        } catch (t: Throwable) {
-                            // Fix up the callbacks if there is an exception.
+                        } finally {
+                            // Remove the callbacks whether or not the relaunch threw.
                             mainHandler.post(CallbackUnregisterTask(application, callbacks))
-                            // The rethrow reaches the outer catch, so done stays false and the
-                            // final check recreates the activity.
+                        }
+                    } catch (t: Throwable) {
+                        // With done set, the relaunch was already attempted through recreate() or
+                        // completed, so there is nothing to fall back to and the exception is
+                        // passed on.
+                        if (done) {
                             throw t
                         }
-
-                        mainHandler.post(CallbackUnregisterTask(application, callbacks))
-                        done = true
-                    } catch (t: Throwable) {
-                        // Fall back to activity.recreate() below.
+                        // Otherwise fall back to activity.recreate() below.
                     }
                 }
                 if (!done) {
                     // Reached below API 28 when the required members are missing, a field read is
-                    // null, or the relaunch threw.
+                    // null or throws, or the reflected relaunch on API 26 and 27 threw.
                     activity.recreate()
                 }
             }
